The get-code button on the phone login screen has no resend cooldown. As soon as a code is sent and the user comes back from the code entry screen, the button is enabled again for the same number, and each tap asks the server for yet another SMS code. The screen should instead block a new request for the number that was just sent a code for 60 seconds, with a visible countdown on the button. Typing a different number should not be blocked. This avoids duplicate SMS sends and the confusion of several codes arriving.

Today the enabled state of tvGetCode depends on one thing only. The TextWatcher's afterTextChanged calls tvGetCode.setEnabled(PhoneUtil.isPhone(...)) on the current field text, and initData starts the button disabled. After a code request succeeds, getCode's onSuccess dismisses the progress dialog and launches InputPhoneCodeActivity. Nothing on this screen records that a code has just gone out. When the user presses back, the field still holds the same valid number, so the button is enabled. One tap runs checkPhone and then getCode again, which is another SMS.

Take 13800138000 as an example. Today, if the code request succeeds at second 0, the user can come back at second 3 and tap again. That fires checkPhone, then a second getCode(1, 0) on the register path, or the role dialog and getCode(2, n) on the login path. With the new behaviour, at second 3 the button reads "57s后重新获取" and is disabled. At second 60 it returns to its layout label and is enabled again, because the number still passes PhoneUtil.isPhone.

The cooldown belongs here because this is the class that decides when a code may be requested. InputPhoneCodeActivity receives the number and type, but the button that triggers the send lives on this screen. Rate limits on the server probably exist in some form, but the client should not invite the user to hit them, and the server's reply would only come back as a toast through onFail.

I want one function that decides the button's whole state, so the watcher and the countdown ticks cannot disagree. I'll call it updateGetCodeButton. It reads the field and checks whether a countdown is running (countDownLeft > 0) for exactly that string (phone.equals(countDownPhone)). If so, it disables the button and shows the remaining seconds. Otherwise it restores the original label and applies the existing PhoneUtil.isPhone rule. afterTextChanged then calls this function in place of its inline setEnabled. For a number not under cooldown the result is the same as today, and the initData comment about failing text leaving the button disabled stays true. I'll extend that comment to mention the cooldown.

The original label has to come back once the countdown ends or the number changes. I'll capture tvGetCode.getText() into a field in initData, before the watcher can ever fire, rather than hard-coding a string. That keeps whatever text the layout defines. The initial tvGetCode.setEnabled(false) stays as it is, since an empty field is never under a countdown anyway.

For the ticking I'll reuse mHandler. It already exists for the alias messages, and it runs on the main thread, so it can touch views directly. Its handleMessage switches on msg.what with a default branch that logs unhandled messages. I'll add a MSG_COUNT_DOWN case that decrements countDownLeft, refreshes the button, and schedules itself again with sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000) while seconds remain. It calls the handler's own method rather than going through the field, so the code does not refer to mHandler inside its own initializer. The value 1002 sits next to the existing MSG_SET_ALIAS value of 1001 and cannot collide with it.

I considered android.os.CountDownTimer, which the platform offers for exactly this. But the file already routes its timed work through mHandler, including the 6000 ms alias retry. A second timing mechanism would mean a second thing to cancel. With one handler, a single removeMessages(MSG_COUNT_DOWN) stops the countdown, and it leaves any pending alias messages alone.

startCountDown is called from getCode's onSuccess. It removes any pending tick first, so a second success cannot make two chains run at double speed. Then it records the number, sets countDownLeft to COUNT_DOWN_SECONDS (60), refreshes the button so the label changes at once, and posts the first tick one second later. In onSuccess I read the field text once into a local variable and pass that same value to startCountDown and to InputPhoneCodeActivity.launch. The comment saying the number is read from the field again, not from the value checkPhone stored, stays accurate. The launch arguments are unchanged, so callers of LoginActivity.launch, and whatever InputPhoneCodeActivity expects, see no difference.

The countdown starts only on success. A failed request goes through onFail, which only dismisses the dialog and shows the message, so the user can retry at once. That is right, because no code was sent. Dismissing the role dialog without a choice sends nothing, so it starts nothing either. Both the login path (type 2, user_type 1 or 2) and the register path (type 1, user_type 0) end in the same onSuccess, so both get the cooldown without branching. I'll update getCode's doc comment and the class header to say that success also starts the countdown, and that the button stays disabled for that number while it runs.

Tying the cooldown to the exact number matters. Suppose the user sent a code to 13800138000, then realises the number is wrong and types 13900139000. That number has received nothing, so updateGetCodeButton restores the label and enables the button. The countdown keeps running in the background. If the user types the first number back, equals matches again, and the button again shows the remaining seconds as "Ns后重新获取". A partial edit of the number fails both the equality test and probably PhoneUtil.isPhone, so the button is disabled with its normal label, which is the same as today.

The countdown goes on ticking while InputPhoneCodeActivity is on top. Setting text on a view in a stopped activity is harmless, and the button is current when the user returns. When the screen is destroyed, for example after a "regist_done" or "finish_login" event calls finish(), the pending tick must not keep posting. I'll override onDestroy to remove MSG_COUNT_DOWN messages before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. I deliberately leave the alias retry alone, because its behaviour is outside this task.

One limitation is deliberate. The countdown lives in instance fields, so recreating the activity, for example after rotation, resets it. Persisting it would mean storing timestamps somewhere, and that goes beyond what this screen keeps today. AccountTest starts LoginActivity directly, and that still works, since the public surface (launch, onViewClicked, handlerEventMessage) keeps its shape.

A test should pin down several cases. After a simulated successful getCode, tvGetCode is disabled and shows "60s后重新获取". After advancing the main looper one second it shows "59s后重新获取". After 60 seconds it is enabled again with the original text. During the countdown, entering a different valid number enables the button with the original label, and entering the first number again disables it with the remaining seconds. A failed request leaves the button enabled. Destroying the activity leaves no MSG_COUNT_DOWN message queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number screen of the code login flow. On setup it sets the push alias through a
  * Handler message. It also keeps the get-code button enabled only while the typed number passes
- * PhoneUtil.isPhone. Tapping that button asks LoginController whether the number is known. The
- * screen then requests either a login code (after the user picks a role) or a register code, and
- * on success opens InputPhoneCodeActivity with the number, code type and role. The screen finishes
+ * PhoneUtil.isPhone and no resend countdown runs for that number. Tapping that button asks
+ * LoginController whether the number is known. The screen then requests either a login code
+ * (after the user picks a role) or a register code, and on success starts a 60-second resend
+ * countdown and opens InputPhoneCodeActivity with the number, code type and role. The screen finishes
  * itself when a "regist_done" or "finish_login" event arrives.
  */
 package com.telmeren.recruit.view.login;
@@ -70,6 +71,24 @@
      */
     LoginController loginController;
 
+    /**
+     * 验证码倒计时：each tick is a MSG_COUNT_DOWN message on mHandler, one second apart.
+     */
+    private static final int MSG_COUNT_DOWN = 1002;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The get-code label from the layout, put back whenever no countdown applies to the typed number.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Number the last code was sent to; the countdown only blocks this exact number.
+     */
+    private String countDownPhone;
+    /**
+     * Seconds left before the same number may be sent a new code; 0 when no countdown runs.
+     */
+    private int countDownLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +106,7 @@
         hideLoadingLayout();
         // Re-checks the whole field after every edit, so pasting or deleting a digit updates the
         // button at once; for example, any text that fails PhoneUtil.isPhone leaves the button
-        // disabled.
+        // disabled, and so does the number that was just sent a code until its countdown ends.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvGetCode.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()));
+                updateGetCodeButton();
             }
         });
+        // Keeps the layout's label so it can be restored after a countdown.
+        getCodeText = tvGetCode.getText();
         // Starts disabled because the watcher fires only on a change, and a field that is never
         // edited would otherwise leave the button usable.
         tvGetCode.setEnabled(false);
@@ -171,6 +192,13 @@
                     Log.d("RecruitMainActivity", "Set alias in handler.");
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_COUNT_DOWN:
+                    countDownLeft--;
+                    updateGetCodeButton();
+                    if (countDownLeft > 0) {
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                    }
+                    break;
                 default:
                     Log.i("RecruitMainActivity", "Unhandled msg - " + msg.what);
             }
@@ -293,7 +321,8 @@
     /**
      * Shared by both paths. type is the code kind (2 login, 1 register) and user_type is the role
      * (0 when none was chosen). Both values reach InputPhoneCodeActivity, with the tvCode text and
-     * the number, only after the request succeeds.
+     * the number, only after the request succeeds, which is also when the resend countdown for
+     * that number starts.
      */
     private void getCode(final int type, final int user_type) {
         showProgressDialog();
@@ -306,7 +335,9 @@
                 dismissProgressDialog();
                 // Reads the number from the field again rather than from the value stored by
                 // checkPhone.
-                InputPhoneCodeActivity.launch(LoginActivity.this, tvCode.getText().toString(), etPhone.getText().toString(), type, user_type);
+                String phone = etPhone.getText().toString();
+                startCountDown(phone);
+                InputPhoneCodeActivity.launch(LoginActivity.this, tvCode.getText().toString(), phone, type, user_type);
             }
 
             @Override
@@ -319,6 +350,43 @@
 
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
+        handleFinishEvent(messageEvent);
+    }
+
+    /**
+     * Decides the whole state of the get-code button: while a countdown runs for the typed number
+     * it is disabled and shows the seconds left, otherwise it has its layout label and follows
+     * PhoneUtil.isPhone.
+     */
+    private void updateGetCodeButton() {
+        String phone = etPhone.getText().toString();
+        if (countDownLeft > 0 && phone.equals(countDownPhone)) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(countDownLeft + "s后重新获取");
+        } else {
+            tvGetCode.setText(getCodeText);
+            tvGetCode.setEnabled(PhoneUtil.isPhone(phone));
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for phone, dropping any tick still pending so two chains never run.
+     */
+    private void startCountDown(String phone) {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownPhone = phone;
+        countDownLeft = COUNT_DOWN_SECONDS;
+        updateGetCodeButton();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
+    }
+
+    private void handleFinishEvent(MessageEvent messageEvent) {
         super.handlerEventMessage(messageEvent);
         if (messageEvent.getMessage().equals("regist_done") || messageEvent.getMessage().equals("finish_login")) {
             finish();
